Dates written by the date adapter always take the US-locale text for the chosen styles. That text has no milliseconds and, with most styles, no time zone, so a value changes when it is read back, and changes by hours if the reader runs in another zone. Reading already accepts ISO 8601. Whoever constructs the adapter should be able to ask for ISO 8601 output in UTC with milliseconds. Years that four digits cannot express should be refused with an IllegalArgumentException, and the adapter's printed description should show the choice. Adapters built as today must behave exactly as now.

The loss is in how write produces its text. It takes formats.get(0), which the constructor fills with DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), and passes the result straight to out.value. The standard date and time styles never print milliseconds, and the short and medium time styles print no zone either. Whatever the caller picks, the text carries less than the Date did, and nothing in the constructor's three arguments can change that.

A concrete value shows it. Take a Date of 1577934245678, which is 3:04:05.678 in the morning of 2 January 2020 in UTC, with medium styles and a default zone of UTC. The present write gives something like "Jan 2, 2020, 3:04:05 AM", with punctuation that depends on the Java release. Read in the same zone, that is 1577934245000, so 678 milliseconds are gone. Read by a process two hours ahead of UTC, it becomes 1577927045000, a different instant altogether.

The reading side is in better shape. The class comment says that reading tries each locale format in turn and then falls back to ISO 8601. A text with an explicit UTC marker and a fraction is therefore something this adapter already means to accept. The gap is one-sided: it can take in an unambiguous date but cannot produce one. That makes output the right place to work, and it lets me leave the reading code as it is.

I cannot simply switch the output for everyone. Stored documents and other programs may depend on the US-locale text, and a changed default would surprise them. So it has to be the caller's choice at construction. The three-argument constructor stays with its signature and passes false to a new four-argument one, whose last parameter, writeIso8601, selects the new output. Validation of the type still comes first there, so an unsupported class fails before any format is built, as it does now.

The styles stay meaningful even when ISO output is chosen, which is why the new constructor still takes them. The formats list is filled in the same way in both modes, beginning with the US-locale format. An application can then turn on the new output and keep reading documents it wrote earlier in the locale text. Dropping the styles in this mode would make the switch a breaking one for stored data, which defeats much of its use.

The code itself suggests another route: put an ISO SimpleDateFormat at index 0 of formats and let write carry on unchanged. I reject it because the list also drives parsing. A SimpleDateFormat reads the fraction field as a plain count of milliseconds, so with the pattern letters SSS a text ending in ".5Z" would give 5 milliseconds instead of 500. Being first in the list, it would win over the dedicated ISO fallback and return that wrong value without any complaint.

So the ISO text is built apart from the list, in a small static helper, formatIso8601. It makes a fresh GregorianCalendar in UTC, sets it from date.getTime() and prints the fields with String.format. Because nothing is shared, this path needs no lock on formats, and write can return before it reaches the synchronized block. The price is one calendar per written date, which seems fair for an opt-in mode. I keep to Calendar because the class already lives on Date and DateFormat, and I have no sign that java.time is available everywhere this runs.

With the new mode on, the same Date of 1577934245678 comes out as "2020-01-02T03:04:05.678Z", whatever the default zone or locale of the writer. The fraction always has three digits, so a whole second is written with ".000". A value of -1, one millisecond before the epoch, gives "1969-12-31T23:59:59.999Z". Passing Locale.US to String.format matters here, since some default locales would otherwise print digits that are not ASCII and that no ISO reader expects.

Years need care. The plain ISO form has four year digits, while a Date can hold far more, and GregorianCalendar numbers the years before the common era upward from 1 with a separate era field. Printing only the year would turn 1 BC into "0001" and silently move the value. I therefore check both the era and the limit of 9999 and throw an IllegalArgumentException that names the millisecond value. 253402300799999 is still written, as "9999-12-31T23:59:59.999Z"; one millisecond more is refused. Failing loudly suits a mode whose whole purpose is exactness.

Timestamp deserves a word, because it can hold nanoseconds. Using getTime() means that anything finer than a millisecond is still dropped. The class comment speaks of converting the parsed result to the requested class, and a parsed Date has only millisecond precision in any case, so writing more digits would promise something the read side probably cannot honour. I state three fraction digits in the helper's comment so that nobody mistakes this for full Timestamp fidelity.

The round trip rests on two things I want confirmed by tests and not by assumption. The locale formats should reject the ISO text, which they very probably do, because a date-time pattern expects its own separator where the letter T stands. Iso8601Parser should then keep all three fraction digits, which still has to be checked. If either failed for some locale, the place to correct it would be the reading order, not the text written here.

Two descriptions would become false if I left them alone. The class comment says that writing always uses the first format, and the comment on formats says index 0 is the one used for output; both need the exception spelled out. The printed form has the same trouble, since toString reports the pattern of formats.get(0) even when that pattern no longer governs output. In the new mode it returns "DefaultDateTypeAdapter(ISO 8601)", and otherwise it goes on exactly as before.

Tests should pin the exact string for 1577934245678 under at least two default zones, and for a default locale with non-ASCII digits. They should read that string back as Date, Timestamp and java.sql.Date and compare getTime(). They should cover both sides of the year 9999 limit and a date before the common era. One more should check that an ISO-writing adapter still reads the US-locale text for its styles. Finally, an adapter from the three-argument constructor should be shown to write and print just what the US-locale format gives.

@@ -2,8 +2,9 @@
  * Gson adapter between JSON strings and Date, java.sql.Date or Timestamp. The constructor builds
  * an ordered list of formats: the US-locale one first, the default-locale one if the locale
  * differs, and one more when RuntimeVersion.major is at least 9. Reading tries each format in
- * turn, falls back to ISO 8601, and converts the result to the requested class. Writing always
- * uses the first, US-locale format. The list is shared, and every use of it synchronizes on it.
+ * turn, falls back to ISO 8601, and converts the result to the requested class. Writing uses the
+ * first, US-locale format, unless the adapter was constructed to write ISO 8601 in UTC, which
+ * keeps the milliseconds. The list is shared, and every use of it synchronizes on it.
  */
 package unnamed;
 
@@ -20,23 +21,49 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter extends TypeAdapter {
 
     /**
      * The order is significant: earlier formats win when parsing, and index 0 is always the
-     * US-locale format used for output.
+     * US-locale format, which is also used for output unless {@link #writeIso8601} is set.
      */
     public final List<DateFormat> formats = new ArrayList<DateFormat>();
 
     public final Class<? extends Date> dateClass;
 
+    /**
+     * Whether dates are written as ISO 8601 in UTC instead of in the US-locale format. Reading
+     * does not depend on it.
+     */
+    public final boolean writeIso8601;
+
+    /** The plain ISO 8601 form has four year digits, so this is the last year it can express. */
+    private static final int MAX_ISO_YEAR = 9999;
+
+    /**
+     * Creates an adapter that writes dates in the US-locale format for the given styles.
+     */
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, false);
+    }
+
+    /**
+     * Creates an adapter that reads the given styles and, if {@code writeIso8601} is true, writes
+     * ISO 8601 in UTC with milliseconds. The styles still matter for reading in that case, so that
+     * dates written earlier in a locale format stay readable.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle,
+            boolean writeIso8601) {
         // Validation runs first, so an unsupported type fails before any formats are built.
         this.dateClass = validateDateType(dateType);
+        this.writeIso8601 = writeIso8601;
         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         // The second format is added only when it would differ, which avoids trying the same parse
         // twice.
@@ -61,6 +88,33 @@
                 + Date.class + ", "
                 + Timestamp.class + ", or "
                 + java.sql.Date.class + " but was " + dateType);
+    }
+
+    /**
+     * Formats {@code date} as ISO 8601 in UTC with exactly three fraction digits, for example
+     * {@code 2020-01-02T03:04:05.678Z}. Throws an {@code IllegalArgumentException} if the year is
+     * not between 1 and 9999, because four digits would then name a different year.
+     */
+    private static String formatIso8601(Date date) {
+        // A new calendar for each call means that there is no shared state to lock.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(date.getTime());
+        int year = calendar.get(Calendar.YEAR);
+        // Years before the common era are also counted from 1 upwards, so the year alone is not
+        // enough to tell them apart.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_ISO_YEAR) {
+            throw new IllegalArgumentException("Date cannot be written as ISO 8601, its year must be"
+                    + " between 1 and " + MAX_ISO_YEAR + ": " + date.getTime() + " ms");
+        }
+        // The explicit locale keeps the digits ASCII. Calendar counts months from 0.
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
+                year,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
     }
 
     @Override
@@ -119,6 +173,12 @@
             return;
         }
 
+        if (writeIso8601) {
+            // This path does not touch the shared list, so it needs no lock.
+            out.value(formatIso8601(value));
+            return;
+        }
+
         synchronized (formats) {
             // Index 0 always exists, because the constructor adds the US-locale format without any
             // condition.
@@ -128,6 +188,10 @@
 
     @Override
     public String toString() {
+        // The first format says nothing about the output when ISO 8601 is written.
+        if (writeIso8601) {
+            return "DefaultDateTypeAdapter(ISO 8601)";
+        }
         DateFormat defaultFormat = formats.get(0);
         // Shows the pattern when the format is a SimpleDateFormat, and otherwise only its class
         // name.
